A widget page can be read one position at a time, but it can only be changed a whole side at a time or by widget name. To fill, replace or empty one spot, callers must rebuild the side themselves, and removing by name empties every spot showing that widget.

Let callers fill or empty a single position, leaving its neighbours alone, and move a small widget to another small position, trading places with any widget there. A move must never push out a big widget. Invalid small positions should be rejected in these operations. Existing reads and setters must behave as they do now.

The page entry has an uneven interface. Reading is positional: getWidgetAtposition takes a position and a size and returns one name. Writing is not. setLeftBigWidget and setRightBigWidget act on a side, the small setters take a side as an array, and removal goes by name. Nothing accepts the same position and size pair and stores a widget there.

That matters because the screens think in positions. The widget page fragment already looks up a component from a position and a size flag, so any code there that wants to change the spot has to translate that pair into a side, an index and a setter. The numbering belongs to this class, and each translation outside it is a chance to get it wrong.

The translation has traps. The small arrays are null when the side holds a big widget, which is why the present lookup tests getLeftSmallWidgets() and getRightSmallWidgets() before indexing. A caller placing a small widget on such a side must notice the null and start from an empty array. The big setters have the opposite trap: as their comments say, even a null big widget clears the four small slots. Someone who empties a big position that is already empty wipes the small widgets on that side.

Removal by name does not fill the gap either. Every slot holding the name is cleared, not just the first match. Take a left side with "Torque" at 0 and 2 and nothing at 1 and 3. Today removeWidget("Torque") leaves all four positions empty. What a user probably means when deleting the third widget is that position 2 becomes empty and position 0 keeps its "Torque". The new setWidgetAtPosition(2, false, null) gives exactly that.

I want setWidgetAtPosition to mirror the lookup. It takes the same position and size flag plus a nullable name, and for big widgets it keeps the same reading: 0 is left and any other value is right. I spell it with a capital P, although the getter does not, because the getter's name has to stay for its callers and I see no reason to repeat the slip in a new method.

I could assign the fields directly, with a switch over eight small positions and two big ones. I prefer to go through the existing setters. The class comment says they keep the rule of one big widget or up to four small ones per side by clearing the other kind. A second route to the fields would have to repeat that rule and could drift away from it. So the method reads the side's array, or starts with an empty one when the side shows a big widget, changes one element and hands the array back to the setter for that side.

Null needs its own decision. Emptying a position should affect only what is shown there. If the lookup at that position and size already gives null, the method returns at once. Emptying small position 1 on a side with a big widget therefore leaves the big widget, and emptying big position 0 on a side with small widgets leaves those. Without this early return, both calls would go to a setter that clears the other kind, and a harmless request would lose data.

Placing a real widget is different. Putting a small widget at position 5 when the right side shows a big one means the caller wants small widgets there, so the big one goes and the other three small positions are empty. That follows the page rule, and the Javadoc says so.

Moving deserves its own method, because composing it from two writes invites mistakes over which value to read first. moveSmallWidget reads both names, writes the moved one to the target and puts the displaced one, possibly null, in the old position. Suppose the left side is "A", "B", null, null and the right side is null, null, "C", null. The present lookup returns "B" for position 1 and "C" for position 6, since 6 - 4 is index 2. After moveSmallWidget(1, 6) the left side is "A", "C", null, null and the right side is null, null, "B", null.

A move onto a side with a big widget cannot be a trade: a big widget does not fit into one small position. I could let the big widget be replaced, as an explicit placement does, but a move that silently discards something is a nasty surprise. So the method returns false and changes nothing. It also returns false when the source position shows no small widget or when source and target are the same. The boolean tells the caller whether there is anything to save.

Range checks need care. The lookup fails on a bad small position only if the side has an array to index. With a big widget on the right, position 9 quietly returns null today, while with small widgets there it indexes element 5 and throws. For reads I leave that as it is, since callers may depend on it. The new methods check small positions up front and throw IndexOutOfBoundsException for anything outside 0 to 7, whatever the side shows. For a move, both checks run before any write, so a bad target never leaves a page half changed.

The side choice and the subtraction of 4 are now needed in several places, so I put them in two small private helpers and let getWidgetAtposition use them too. The arithmetic stays a comparison and a subtraction. A remainder would be shorter but would map 8 to index 0 and turn a failure into a wrong answer. The four becomes a private constant. It carries no @Column annotation, so it should not become a table column. Stored columns and values keep their shape, and saving a changed page remains the caller's job.

Some comments should steer people to the right method. The class comment gets the position numbering, the two big setters say that they replace the whole side, and the removal code points to the positional way of emptying one spot. The behaviour of those three methods stays as it is.

Tests should pin the cases where data could be lost. Setting one small position keeps the other three on that side. Setting null leaves a widget of the other size alone, for both sizes. Setting a small widget on a big side drops the big one. A move across sides trades names, a move to an empty position leaves the old one empty, and a move towards a big widget returns false with the page intact. Positions -1 and 8 throw from both new methods. For the lookup, positions 3 and 4 are worth a case each, because that is where the side changes.

@@ -17,7 +17,9 @@
 
 /**
  * One page of widgets. Each side shows either one big widget or up to four small ones. The setters
- * keep that rule by clearing the other kind on the same side.
+ * keep that rule by clearing the other kind on the same side. Single widgets are read and written
+ * by position: big widgets use 0 for left and 1 for right, small widgets use 0 to 3 for the left
+ * side and 4 to 7 for the right side.
  */
 public class UserWidgetPageEntry extends BaseEntry {
 
@@ -63,6 +65,8 @@
     /** Contract's content uri */
     @ContentUri
     public static final Uri CONTENT_URI = Uri.parse(String.format(DbProvider.CONTENT_URI_BASE, "widget_page"));
+    /** Number of small widgets that fit on one side */
+    private static final int SMALL_WIDGETS_PER_SIDE = 4;
     /**
      * Page index
      */
@@ -205,7 +209,8 @@
     }
 
     /**
-     * Set left big widget
+     * Set left big widget. This replaces the whole left side, to change a single position use
+     * {@link #setWidgetAtPosition(int, boolean, String)}
      */
     public void setLeftBigWidget(@Nullable String widget) {
         // Setting a big widget, even a null one, clears all four left small slots.
@@ -260,7 +265,8 @@
     }
 
     /**
-     * Set right big widget
+     * Set right big widget. This replaces the whole right side, to change a single position use
+     * {@link #setWidgetAtPosition(int, boolean, String)}
      */
     public void setRightBigWidget(@Nullable String id) {
         // Setting the right big widget clears small slots 5 to 8, the same as on the left side.
@@ -344,18 +350,86 @@
             // Small positions 0 to 3 are the left slots and 4 to 7 are the right slots. For
             // example, position 6 reads index 2 of the right array, which is slot 7. A negative
             // position or one of 8 or more throws.
-            if (position < 4) {
-                // The result is null when that side holds a big widget.
-                if (getLeftSmallWidgets() != null) {
-                    widget = getLeftSmallWidgets()[position];
-                }
+            final String[] side = getSmallWidgetsAround(position);
+            // The result is null when that side holds a big widget.
+            if (side != null) {
+                widget = side[toSideIndex(position)];
+            }
+        }
+        return widget;
+    }
+
+    /**
+     * Set widget name at position. Other small widgets on the same side stay, a widget of the other
+     * size on that side is replaced.
+     *
+     * @param position    position of widget
+     * @param isBigWidget widget size
+     * @param widget      widget name, or null to empty only this position
+     */
+    public void setWidgetAtPosition(int position, boolean isBigWidget, @Nullable String widget) {
+        if (!isBigWidget) {
+            checkSmallPosition(position);
+        }
+        // Emptying a position that shows nothing must not clear the other size on that side.
+        if (widget == null && getWidgetAtposition(position, isBigWidget) == null) {
+            return;
+        }
+        if (isBigWidget) {
+            if (position == 0) {
+                setLeftBigWidget(widget);
             } else {
-                if (getRightSmallWidgets() != null) {
-                    widget = getRightSmallWidgets()[position - 4];
-                }
-            }
-        }
-        return widget;
+                setRightBigWidget(widget);
+            }
+            return;
+        }
+        String[] side = getSmallWidgetsAround(position);
+        if (side == null) {
+            side = new String[SMALL_WIDGETS_PER_SIDE];
+        }
+        side[toSideIndex(position)] = widget;
+        if (position < SMALL_WIDGETS_PER_SIDE) {
+            setLeftSmallWidgets(side);
+        } else {
+            setRightSmallWidgets(side);
+        }
+    }
+
+    /**
+     * Move small widget to another small position. A small widget already there takes the old
+     * position, so no widget is lost.
+     *
+     * @return true if the widget was moved, false if there is nothing to move, both positions are
+     * the same or the target side shows a big widget
+     */
+    public boolean moveSmallWidget(int from, int to) {
+        checkSmallPosition(from);
+        checkSmallPosition(to);
+        final String moved = getWidgetAtposition(from, false);
+        if (from == to || moved == null || getSmallWidgetsAround(to) == null) {
+            return false;
+        }
+        final String displaced = getWidgetAtposition(to, false);
+        setWidgetAtPosition(to, false, moved);
+        setWidgetAtPosition(from, false, displaced);
+        return true;
+    }
+
+    /** Small widgets on the side of the small position, null when that side shows a big widget */
+    @Nullable
+    private String[] getSmallWidgetsAround(int position) {
+        return position < SMALL_WIDGETS_PER_SIDE ? getLeftSmallWidgets() : getRightSmallWidgets();
+    }
+
+    /** Index of the small position within its side */
+    private static int toSideIndex(int position) {
+        return position < SMALL_WIDGETS_PER_SIDE ? position : position - SMALL_WIDGETS_PER_SIDE;
+    }
+
+    private static void checkSmallPosition(int position) {
+        if (position < 0 || position >= 2 * SMALL_WIDGETS_PER_SIDE) {
+            throw new IndexOutOfBoundsException("No small widget position " + position);
+        }
     }
 
     /**
@@ -366,6 +440,7 @@
     public void removeWidget(String widget) {
         // A null name is ignored.
         if (widget != null) {
+            // This works by name. To empty a single position use setWidgetAtPosition with null.
             // Every slot holding this name is cleared, not just the first match. Clearing a big
             // widget leaves the small slots on that side as they are.
             if (widget.equals(mBigWidget1)) {
